The crop screen repeats itself in ways that make it risky to touch. Recording a recent logo spells out the same append, publish and save steps once for an existing list and again for an empty one. A file name without a dot is handled by letting an exception be thrown and caught, and the cropped output file is worked out twice. Please simplify this so each step appears once. Stored list contents, copy names, returned extensions, toasts and published values must stay as they are. The only acceptable difference is that a dotless name no longer logs an error.

The heaviest repetition sits in addToRecentCache. It reads new_recent_logo.txt and then splits on whether the text is empty. The two branches differ only in where the list comes from: one parses it with Gson and logs it, the other starts a new one. After that both add the name, post it to scanLiveData, set recentTitle, turn the list into JSON and write it back. Anyone who changes how a logo is recorded has to make the same change twice, and a miss would only show for users in one of the two states.

The part that really varies is small, so I keep the condition around that part alone. recentImages already starts as an empty mutable list, which makes the assignment to arrayListOf() in the else branch redundant. If the text is not empty, the parsed list replaces the empty one; everything after that is common and can follow the condition.

Take a file holding ["a.png"] and the name b.png. Today the first branch parses one entry, appends, and writes ["a.png","b.png"]. With the shared tail the parse still happens inside the condition and the same two entries are written. With an empty file, today's else branch writes ["b.png"]; in the new form the condition is skipped, the initial empty list receives the name, and ["b.png"] is written again.

Failure order matters here, because the method swallows exceptions behind a toast. If parsing throws, nothing is posted to scanLiveData today, since the post comes after the parse. That holds in the new form because the shared tail also comes after the parse. If writing throws, the name has already been posted in both forms. The debug line tagged images stays inside the condition, before the name is added, so it still logs only a list that was read.

The method also nests a try with a catch inside a try with a finally. One try with both clauses means the same thing: the finally runs after the catch, and it runs even if the catch itself throws. I fold them together. I considered dropping the recentTitle assignment in the main path, since the finally repeats it, but the two serve different moments. The inner one sets the title before the file is written, and the finally covers a failure before that point. Observers of scanLiveData probably read the title, so I leave the timing alone.

The second awkward spot is the splitting of input_name. The code takes indexOf('.') and passes it straight to substring, relying on a thrown exception when there is no dot. The catch then prints a stack trace and logs an error, and the defaults assigned beforehand survive. It works, but an ordinary case is expressed as a failure, and the two variables must be mutable just to hold defaults that are usually overwritten.

Kotlin's substringBefore and substringAfter describe this rule directly. substringBefore returns the whole string when the delimiter is missing, and substringAfter accepts the value to return in that case, which here is ".png". For photo.jpg.jpg the index is 5 today, giving photo and jpg.jpg; the new calls give the same pair. For plain photo the index is -1, substring(0, -1) throws, and the result is photo with .png; the new calls return exactly that without the exception. A trailing dot, as in photo., still yields an empty extension both ways.

The default keeps its leading dot, although the copy name is built with a dot of its own, so a dotless input still produces two dots before png. That looks odd, but changing it would alter the names of saved copies, and this work is about structure. The one thing that does change is that the stack trace and the error log for a dotless name disappear. They report a condition the code handles on purpose, so I see no loss in that.

getExtensionFromUri does the same index arithmetic by hand, and I bring it to the same vocabulary. substringAfterLast('/') returns the whole path when there is no slash, which matches lastIndexOf returning -1 and then being raised to 0. For /a/photo.tar.gz both forms arrive at photo.tar.gz and return tar.gz. Here I keep an explicit test for a dot rather than a fallback value, because the dotless case goes on to ask the content resolver for a type. PptxCreateQrFragment calls this method with a resolver and a Uri, so its signature and results stay put.

A private helper returning a name and extension pair was the other option for the two splitting sites. I decide against it because they treat a missing dot differently: one wants a fixed default, the other a lookup. A pair with a nullable half would push that decision back to each site and add a type to unpack, where one standard call per value is enough.

The last repetition is resultFile, built from cacheDir and input_name once before the copy and again in the finally. A value declared inside the try is out of scope in the finally, which explains the second copy. Declaring it right after input_name, ahead of the try, lets both places use one value. Building a File object touches nothing on disk, so doing it before the bitmap is decoded has no effect, and the cleanup still removes the same file on every path. The comment saying that this is the uCrop output moves along with it.

Tests should pin the outcomes that the restructuring could disturb. For the recent list, that means an empty file, a file with one entry, and malformed text, checking in the last case that nothing is posted, that recentTitle is still set and that the file is untouched. For extensions, it means names with one dot, several dots, a trailing dot and none. The method comment mentions both branches and an outer finally, and neither description fits the new shape, so I reword it.

@@ -89,6 +89,8 @@
             val resultUri = data!!.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
             if (resultUri != null) {
                 val input_name = java.io.File(resultUri.path ?: "").name
+                // This is the uCrop output itself, since input_name was taken from resultUri.
+                val resultFile = File(cacheDir, input_name)
                 // The bitmap is decoded before any file work because the cropped file is emptied
                 // when FileOutputStream reopens it below, and these pixels are what get written
                 // back.
@@ -100,19 +102,11 @@
                     if (!recentLogo.exists()) {
                         recentLogo.mkdir()
                     }
-                    var name = input_name
-                    var extension = ".png"
-                    try {
-                        // The name is split at the first dot, so "photo.jpg.jpg" gives name
-                        // "photo" and extension "jpg.jpg". With no dot, indexOf returns -1,
-                        // substring throws, and the defaults (the whole name and ".png") are kept.
-                        val it: Int = input_name.indexOf('.')
-                        name = input_name.substring(0, it)
-                        extension = input_name.substring(it + 1)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.e(TAG, Unit.toString())
-                    }
+                    // The name is split at the first dot, so "photo.jpg.jpg" gives name "photo"
+                    // and extension "jpg.jpg". With no dot, the whole name is kept and the
+                    // extension falls back to ".png".
+                    val name = input_name.substringBefore('.')
+                    val extension = input_name.substringAfter('.', ".png")
                     val currentTimeStamp = System.currentTimeMillis()
 
                     val dateTimeFormat =
@@ -123,8 +117,6 @@
                     // replaces the older one.
                     val copyInputName = "$name-$dateTimeFormat.$extension"
                     val copyFileRecent = File(recentLogo, copyInputName)
-                    // This is the uCrop output itself, since input_name was taken from resultUri.
-                    val resultFile = File(cacheDir, input_name)
                     if (copyFileRecent.exists())
                         copyFileRecent.delete()
                     // The copy must be made before the output is reopened for writing; in the
@@ -151,8 +143,6 @@
                     // This runs on every path, including the cancelling return above, so deleting
                     // the uCrop output is attempted each time and only the timestamped copy is
                     // left behind.
-                    val resultFile = File(cacheDir, input_name)
-
                     if (resultFile.exists())
                         resultFile.delete()
                 }
@@ -185,42 +175,30 @@
 
     /**
      * Appends name to the JSON string list kept in new_recent_logo.txt, starting a new list when
-     * FileUtils returns empty text, and both branches post the name to scanLiveData. No check for
+     * FileUtils returns empty text, and posts the name to scanLiveData. No check for
      * duplicates is made. A read, parse or write failure shows a toast instead of propagating, and
-     * the outer finally sets recentTitle to name even then.
+     * the finally block sets recentTitle to name even then.
      */
     fun addToRecentCache(name: String) {
         try {
-
-            try {
-                var recentImages = mutableListOf<String>()
-
-                val readJson = FileUtils.readFile(this, "new_recent_logo.txt")
-                if (readJson.isNotEmpty()) {
-                    val type = object : TypeToken<MutableList<String?>?>() {}.type
-                    recentImages = Gson().fromJson(readJson, type)
-                    Log.d("images", recentImages.toString())
-                    recentImages.add(name)
-                    MyApplication.scanLiveData.postValue(name)
-                    MyApplication.recentTitle = name
-
-                    val writeJson: String = Gson().toJson(recentImages)
-                    FileUtils.writeFile(this, "new_recent_logo.txt", writeJson);
-                } else {
-                    recentImages = arrayListOf()
-                    recentImages.add(name)
-                    MyApplication.scanLiveData.postValue(name)
-                    MyApplication.recentTitle = name
-
-                    val writeData: String = Gson().toJson(recentImages)
-                    FileUtils.writeFile(this, "new_recent_logo.txt", writeData);
-                }
-            } catch (e: Exception) {
-                Toast.makeText(this, "Please try again!", Toast.LENGTH_SHORT).show()
-                e.printStackTrace()
-                Log.d("file", Unit.toString())
-            }
-
+            var recentImages = mutableListOf<String>()
+
+            val readJson = FileUtils.readFile(this, "new_recent_logo.txt")
+            if (readJson.isNotEmpty()) {
+                val type = object : TypeToken<MutableList<String?>?>() {}.type
+                recentImages = Gson().fromJson(readJson, type)
+                Log.d("images", recentImages.toString())
+            }
+            recentImages.add(name)
+            MyApplication.scanLiveData.postValue(name)
+            MyApplication.recentTitle = name
+
+            val writeJson: String = Gson().toJson(recentImages)
+            FileUtils.writeFile(this, "new_recent_logo.txt", writeJson)
+        } catch (e: Exception) {
+            Toast.makeText(this, "Please try again!", Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+            Log.d("file", Unit.toString())
         } finally {
             MyApplication.recentTitle = name
         }
@@ -244,10 +222,9 @@
                 val path = uri.path!!
                 // The text up to the last '/' is dropped. For example, "/cache/photo.jpg"
                 // becomes "photo.jpg", and the first dot in it is used.
-                val name = path.substring(path.lastIndexOf('/') + 1)
-                val it: Int = name.indexOf('.')
-                if (it != -1) {
-                    return name.substring(it + 1)
+                val name = path.substringAfterLast('/')
+                if ('.' in name) {
+                    return name.substringAfter('.')
                 } else {
                     // With no dot in the name, the ContentResolver's MIME type is mapped to an
                     // extension, and ".png" is returned when the type is unknown.
